Only the series-details focus request in FocusCoroutine is protected against failure. When the item-details variant, the genre and movie grid restore (variants 3 and 6) or the search result restore (variant 11) asks for focus and that call throws, the exception leaves the coroutine. The restored flag is then never set and the row's onRestored is never run. Every focus request this class makes should fail the same quiet way as the series one does: reported under the "FOCUS" tag, never thrown. A restore should still count as done, so the screen does not keep waiting on it.

FocusCoroutine is one SuspendLambda that serves several screens through its variant field. Variant 0 asks for focus once the item details in the c1.e1_2 state are non-null. Variants 3 and 6 give a grid item its focus back and then set the restored flag to Boolean.TRUE. Variant 11 gives a search result its focus back and then invokes the Function0 held in detailState. Every other variant, and in practice variant 1 from the series sections, asks for focus once the series details are non-null.

Only that last branch guards the call to player.a(). It wraps the call in a try, catches any Exception and passes it to n0.c_2.w with a StringBuilder that starts with "Titel Fokus fehlgeschlagen: " and the tag "FOCUS". The other three branches call player.a() directly. Whatever that call throws escapes invokeSuspend. Because these coroutines are started through c1.v_2.f from composables, an escaping exception probably tears down the effect's scope or worse. That costs far more than a missed focus.

The ordering makes this worse for the restore variants. In variants 3 and 6 the flag is set after the focus call. In variant 11 the callback is invoked after it. So when the call throws, the follow-up never happens. The grid item keeps its restored flag at whatever it was, and the search row never hears that restoration finished. A failed request today costs both the exception and the bookkeeping.

I want one place that knows how to make a focus request safely, and all four branches should use it. A private helper, requestFocus, takes the message prefix, calls this.player.a() inside a try and hands any Exception to n0.c_2.w together with a new StringBuilder of that prefix and the tag "FOCUS". It does this exactly as the series branch does today. The series branch then shrinks to a single call of the helper with its existing text, so its behaviour is unchanged. The comment that describes its try/catch moves onto the helper, because that is where the catch now lives.

Copying the try/catch into each branch is the obvious alternative, since the series branch already shows the pattern. But that would make four copies of the same seven lines that differ only in the message, and the next variant added to the switch would have to remember to copy them again. A helper keeps the rule in one spot, and it reads naturally next to the constructor, where the variant plumbing is explained.

I also consider making the helper return whether focus went through, so variants 3, 6 and 11 could skip the flag or the callback on failure. I decide against it. If the restored flag stayed false after a failed request, the grid item would probably keep expecting a restore that never comes. If onRestored were skipped, the search row would stay in its pending state in the same way. Treating the attempt as consumed is the safer choice. The flag and the callback therefore run whether or not the request succeeded, so the helper is void, and a comment in each restore branch says so.

For variant 0 I use the same message text as the series branch, "Titel Fokus fehlgeschlagen: ", because both branches do the same job for their own kind of details. The two restore paths get a message of their own, "Fokus Wiederherstellung fehlgeschlagen: ". That way a logged failure shows whether the title focus or a restore went wrong. The read of v1.y_2.b into focusTarget stays in the two detail branches where it already stands. I only drop the local copy of player, which the helper no longer needs. The comment in variant 0 about null details producing no retry stays true and stays as it is.

A worked case helps. Take variant 3 with a requester whose player.a() throws. Today the exception leaves invokeSuspend, the setValue(Boolean.TRUE) line is never reached and no Unit is returned. Afterwards the exception goes to n0.c_2.w with the restore message and the tag "FOCUS", the flag becomes TRUE and the block returns Unit.INSTANCE. Now take variant 0 with non-null details and the same throwing call. Today it escapes. Afterwards it is logged with "Titel Fokus fehlgeschlagen: " and the block returns Unit.INSTANCE. When player.a() succeeds, every variant behaves exactly as before.

Some edge cases stay as they are. Variant 0 and the default branch still do nothing at all while their details are null, so no new log lines appear there. Only Exception is caught, as in the series branch, so an Error still propagates, and I keep it that way for consistency. ResultKt.throwOnFailure(obj) still runs first in every branch. A failed resume is therefore still rethrown and not swallowed by the helper, which only surrounds the focus call itself.

Nothing outside the class has to change. The constructor signature, the public variant, player and detailState fields, and create and invoke are untouched. The callers that build variants 0, 1, 3, 6 and 11 with a null completion keep compiling and keep getting the same coroutine. The only change they can notice is that a throwing focus request no longer escapes. The class comment at the top needs a sentence saying that every focus request is reported under "FOCUS" rather than thrown, and that the restore variants complete either way.

A test should use a player whose a() throws and check each variant. For 3 and 6 it should check that invokeSuspend returns Unit.INSTANCE and that the state's value ends up TRUE. For 11 it should check that the Function0 was invoked exactly once. For 0 and 1 with non-null details it should check that the call returns normally. A second set with a player that succeeds should confirm that the flag, the callback and the return value are as they are today.

It is also worth pinning down that variants 0 and 1 never reach the focus call while their details are null, whatever the player would do. The helper must not slip in ahead of the null check by accident. I keep the checks exactly where they stand and only replace what sits inside their braces.

@@ -12,6 +12,8 @@
 
 // Requests focus once the loaded details are present (variant 0: item details, variant 1: series details);
 // variants 3 and 6 give a genre or movie grid item its focus back and set the restored flag.
+// A failing focus request never leaves the coroutine in any variant: it is reported under the "FOCUS" tag,
+// and the restore variants still set their flag or run their callback afterwards.
 public final class FocusCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public final int variant;
@@ -27,6 +29,18 @@
         this.variant = variant;
         this.player = player;
         this.detailState = detailState;
+    }
+
+    /**
+     * Asks the player for focus. Any Exception from player.a() is caught and passed to n0.c_2.w
+     * with the given message prefix and the tag "FOCUS", so it does not leave the coroutine.
+     */
+    private void requestFocus(String failureMessage) {
+        try {
+            this.player.a();
+        } catch (Exception e) {
+            n0.c_2.w(e, new StringBuilder(failureMessage), "FOCUS");
+        }
     }
 
     @Override
@@ -74,9 +88,8 @@
                 // While the details are still null nothing happens: the block just returns
                 // Unit.INSTANCE, and nothing here retries it.
                 if ((JellyfinItemDetailFull) ((c1.e1_2) this.detailState).getValue() != null) {
-                    v1.y_2 player = this.player;
                     v1.y_2 focusTarget = v1.y_2.b;
-                    player.a();
+                    requestFocus("Titel Fokus fehlgeschlagen: ");
                 }
                 unit = Unit.INSTANCE;
                 result = unit;
@@ -84,28 +97,23 @@
             case 3:
             case 6:
                 ResultKt.throwOnFailure(obj);
-                this.player.a();
+                // The item counts as restored even when the request fails, so the grid does not keep waiting on it.
+                requestFocus("Fokus Wiederherstellung fehlgeschlagen: ");
                 ((c1.e1_2) this.detailState).setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 11:
                 // A search result given focus back, then its row's onRestored (StateAction).
                 ResultKt.throwOnFailure(obj);
-                this.player.a();
+                // onRestored runs even when the request fails, so the row does not stay pending.
+                requestFocus("Fokus Wiederherstellung fehlgeschlagen: ");
                 ((Function0) this.detailState).invoke();
                 return Unit.INSTANCE;
             default:
                 suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 if ((SeriesFullDetailsResponse) ((c1.e1_2) this.detailState).getValue() != null) {
-                    // Any Exception from player.a() is caught and passed to n0.c_2.w with the tag
-                    // "FOCUS", so it does not leave the coroutine.
-                    try {
-                        v1.y_2 player = this.player;
-                        v1.y_2 focusTarget = v1.y_2.b;
-                        player.a();
-                    } catch (Exception e) {
-                        n0.c_2.w(e, new StringBuilder("Titel Fokus fehlgeschlagen: "), "FOCUS");
-                    }
+                    v1.y_2 focusTarget = v1.y_2.b;
+                    requestFocus("Titel Fokus fehlgeschlagen: ");
                 }
                 unit = Unit.INSTANCE;
                 result = unit;
